Pie chart formats are saved by writing only the settings that differ from the default format. The threshold value and start angle are doubles compared for exact equality. A value that only drifts from the default by a rounding error, such as an angle built up by arithmetic or read back from text, is still written as a change. That clutters saved properties with entries that carry no real change. Callers need a way to give a tolerance, so that double settings within it count as unchanged. With no tolerance given, saving must behave exactly as it does today.

Today saveProperties compares each setting of the pie format with the matching setting of the default format. It writes a property only when the two are unequal. For the integer settings and the enum settings that is exactly right. For getThresholdValue and getStartAngle the comparison is also a plain !=. The comment above the threshold check already admits this: any difference, however small, causes a write. A start angle of 90.0000000001 against a default of 90.0 is therefore saved as startAngle = 90.0000000001. Nobody who set the angle by hand thinks of that as a change.

The cause is just that doubles are compared exactly. I don't want to change the integer or enum comparisons, or the label comparison. The label comparison is a separate matter with its own comment. The need here is narrow: let the caller say how close two double settings must be to count as the same.

I will add a tolerance held by the saver, with the usual setTolerance and getTolerance pair, next to setSource and setDefault. Its default is 0.0. A protected helper, differs, decides whether a double setting should be written. The thresholdValue and startAngle checks both go through it, so the rule lives in one place. I also have to mend the comment above the threshold check, because the != comparison it describes is going away.

The main constraint is that a saver with no tolerance set must write exactly what it writes now. So differs(value, defaultValue) first returns false when value == defaultValue. Otherwise it returns the negation of Math.abs(value - defaultValue) <= tolerance. With tolerance 0.0, two distinct finite doubles always have a nonzero difference, since IEEE subtraction of unequal values never gives zero. So the result matches != for every finite pair. 0.0 and -0.0 compare equal under ==, and != says they are equal too. Two equal infinities are caught by the == test before the subtraction, which would give NaN. Opposite infinities give an infinite difference, which is not <= 0.0, so they count as different.

NaN needs the same care. With !=, a NaN on either side always causes a write, even NaN against NaN. In differs, == is false for NaN. Math.abs of a NaN difference is NaN, and NaN <= tolerance is false, so the negation is true and the value is written. That is why the helper is written as a negated <= and not as a > test. Written as a > test, NaN would be silently dropped.

For the setter I follow the tone of setDefault and setSource, which ignore arguments of the wrong kind and do not throw. setTolerance only accepts a value for which tolerance >= 0.0 holds. Negative values and NaN fail that test and leave the current tolerance unchanged. Positive infinity is accepted. With it, finite double settings are never written, and neither are opposite infinities, since an infinite difference is <= an infinite tolerance. Only NaN still gets through. That is an odd setting, but it is consistent. I will say in the javadoc that invalid values are ignored.

I thought about alternatives. A relative tolerance suits large threshold values better, but start angles are in a fixed range, and an absolute bound is easier to explain. I also thought about rounding both values to a fixed number of decimals before comparing. That builds in a precision the caller cannot pick, and it misbehaves near rounding boundaries. Applying the tolerance to the nested other-style save is not possible from here, because PropertySaveFactory.save takes no such argument. So the tolerance covers only the two double settings this class writes itself. The values that get written are unchanged: still new Double of the format's value, never the default's value or a rounded one.

Two examples. Take a default start angle of 90.0 and a format start angle of 90.0000000001. Under the present lines, and under the new lines with tolerance 0.0, startAngle is written. With setTolerance(1e-6), the difference is about 1e-10, which is within the tolerance, so nothing is written for startAngle. Now take a default threshold value of 5.0 and a format threshold value of 5.5 with tolerance 0.1. The difference of 0.5 is more than 0.1, so thresholdValue = 5.5 is written, the same as today.

A test should pin down a few things. With the default tolerance, the output must match the current output for equal, slightly different, signed-zero and NaN values. With a positive tolerance, values within it are skipped and values beyond it are written with their exact value. A negative or NaN argument to setTolerance must leave getTolerance unchanged. The integer settings, the enum settings, other.label and the nested other-style save must not be affected by any tolerance.

@@ -15,6 +15,12 @@
 
   protected JCPieChartFormat format = null;
   protected JCPieChartFormat defaultFormat = null;
+
+  /**
+   * Largest difference between a double setting and its default that still counts as unchanged.
+   * The default of 0.0 writes every difference.
+   */
+  protected double tolerance = 0.0;
 
 	public void saveProperties(PropertyPersistorModel p, String name) {
 
@@ -35,8 +41,9 @@
       p.writeProperty(name + "thresholdMethod",JCTypeConverter.fromEnum(format.getThresholdMethod(), JCChartEnumMappings.thresholdMethod_strings, JCChartEnumMappings.thresholdMethod_values));
     }
 
-    // Doubles are compared with !=, so any difference, however small, causes a write.
-    if(format.getThresholdValue() != defaultFormat.getThresholdValue()) {
+    // Doubles are compared through differs, so a difference no larger than the tolerance is not
+    // written; with the default tolerance of 0.0 any difference, however small, causes a write.
+    if(differs(format.getThresholdValue(), defaultFormat.getThresholdValue())) {
       p.writeProperty(name + "thresholdValue",new Double(format.getThresholdValue()));
     }
 
@@ -44,7 +51,7 @@
       p.writeProperty(name + "sortOrder",JCTypeConverter.fromEnum(format.getSortOrder(), JCChartEnumMappings.sortOrder_strings, JCChartEnumMappings.sortOrder_values));
     }
 
-    if(format.getStartAngle() != defaultFormat.getStartAngle()) {
+    if(differs(format.getStartAngle(), defaultFormat.getStartAngle())) {
       p.writeProperty(name + "startAngle",new Double(format.getStartAngle()));
     }
 
@@ -61,6 +68,17 @@
 	}
 
 	/**
+	 * Returns true if value differs from defaultValue by more than the tolerance. A NaN on either
+	 * side always counts as a difference.
+	 */
+	protected boolean differs(double value, double defaultValue) {
+    if(value == defaultValue) {
+      return false;
+    }
+    return !(Math.abs(value - defaultValue) <= tolerance);
+  }
+
+	/**
 	 * Other argument types leave defaultFormat unchanged.
 	 */
 	public void setDefault(Object source) {
@@ -75,4 +93,18 @@
     }
   }
 
+	/**
+	 * Sets the largest difference between a double setting and its default that is not written.
+	 * Negative and NaN values leave the tolerance unchanged.
+	 */
+	public void setTolerance(double tolerance) {
+    if(tolerance >= 0.0) {
+      this.tolerance = tolerance;
+    }
+  }
+
+	public double getTolerance() {
+    return tolerance;
+  }
+
 }
